When the slides end and no MYURL is stored, the activity shows a half-second progress overlay and then a "Sorry" alert whose only choice is to dismiss it. After that the user is left on the last slide, and the only way to check again is to swipe past the end or press Next once more, which few will think to do. The alert should also offer a Retry choice that runs the same check again. If a URL is stored by then, it should open the viewer. Otherwise it should show the overlay and the alert again. Dismissing must behave exactly as it does now.

Today proceed reads MYURL from the default shared preferences. An empty or unreadable value shows the progress overlay, and a Handler posts a runnable 500 ms later. That runnable hides the overlay and, if dialog is null, builds an AlertDialog titled "Sorry" with the message "The servers are temporarily unavailable". The dialog has a positive button labelled android.R.string.yes, and both that button and the cancel listener set dialog back to null. A stored URL starts ViewActivity and finishes the activity.

The gap is what happens after the alert. The dialog is a dead end: the user taps the positive button, the alert goes away, and the activity sits on the last slide. Nothing in the alert says the check can be repeated. The only ways to call proceed again are the end handler and the page listener, which the slide adapter and the pager call. Since the alert is about servers being "temporarily" unavailable, it should offer the obvious next step itself.

I want a second button, "Retry", on the same alert. Its click listener clears dialog and calls proceed. That reuses the whole existing path: it rereads MYURL, shows the overlay, waits 500 ms, and either shows the alert again or starts ViewActivity and finishes. I will not write a separate "check again" routine. Every path that ends the slides should make the same decision, and keeping proceed as the single exit is what the file already aims for.

The inline dialog code inside the anonymous Runnable is already the deepest nesting in the file. A third listener would make it worse, and it would then mean calling proceed from inside an anonymous class inside an anonymous class. So I am moving the dialog construction into a private method on the activity, showUnavailableDialog. The runnable keeps hiding the overlay and then calls that method. The method keeps the null check, returning early when dialog is non-null. It keeps the same title, message, icon, positive button and cancel listener, and it still stores the dialog after show. The only new piece is the negative button. I am making the method private rather than public. Nothing outside the activity needs to show the alert without going through proceed. Exposing it would invite a second entry point that skips the MYURL read.

I considered a neutral button instead of a negative one. On the platform's alert layout, the negative button sits next to the positive one, where a retry choice reads naturally. A neutral button is often pushed to the far side. The label is a plain literal, "Retry", matching how "Sorry" and the message are written as literals in this file. I am not adding a string resource for one word when the others are not resources either.

Order matters inside the retry listener. Clicking an alert button dismisses the dialog but does not cancel it, so the cancel listener does not fire and will not clear dialog for me. If proceed ran first, dialog would still be non-null while it ran, because I only clear it afterwards. Running synchronously, proceed only posts, so it would probably still work. I will clear dialog first anyway, so the null check in showUnavailableDialog never depends on timing. A comment in the listener says why.

Consider two example inputs. First, MYURL is absent and stays absent. Today the user reaches the end, sees the overlay for 500 ms, then an alert with one button. Tapping it leaves them on the last slide with dialog null. With the Retry button, tapping Retry sets dialog to null, and proceed reads "" from getString. The url.length() <= 0 branch makes the overlay visible again, and 500 ms later a fresh alert appears and is stored in dialog. Tapping the positive button instead still only clears dialog, exactly as now. Second, some other part of the app writes a non-empty string to MYURL while the alert is up. Today nothing happens until the user thinks to swipe again. After the change, Retry reads that value, skips the alert branch, starts ViewActivity and finishes, and the dialog is already dismissing by its own button click.

There are edge cases around repeated calls. The end handler or page listener could call proceed while a Retry-triggered runnable is still pending. Both runnables then run, and the first creates the dialog. The second finds dialog non-null and returns early, the same protection against stacked dialogs the code has today. Back or an outside tap still goes through the cancel listener and clears dialog, which I keep unchanged. A ClassCastException from getString is still caught in proceed and leaves url empty, so Retry on a corrupt value just shows the alert again rather than crashing. That is the same outcome the first attempt has.

Callers are unaffected. SlideEndHandler and SlidePageListener call activity.proceed(), and the tests call proceed() on the activity. The signature and its public final modifier stay. The progress and dialog fields keep their names and types, and dialog still holds the showing alert, so a test inspecting it sees the same object it would today. Nothing in the stored preferences changes: MYURL is only read, never written.

Several comments become false or incomplete and need mending. The header says the activity shows "a single dismissable alert". It now shows an alert that can be dismissed or retried. The onCreate comment says both the listener and the button lead to proceed, and now the alert's Retry button is a third route. I am also giving the dialog field a short comment saying it is non-null only while the alert is showing. The retry logic now relies on that invariant in two places, the early return and the listener.

A test should pin down the new path with no URL stored. Call proceed, advance the main looper by 500 ms, and check that dialog is showing and has a negative button. Click that button and check that progress is visible. Advance 500 ms again and check that a new, different dialog is showing. A second case should store a non-empty MYURL before clicking Retry. It should then assert that ViewActivity was started and the activity is finishing. A third case should click the positive button and assert that dialog is null, that no further dialog appears after 500 ms, and that the activity is not finishing, guarding the unchanged dismiss behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro slides and, once they end by the Next button or by a drag past the last slide,
  * decides where to go. With a stored MYURL it opens ViewActivity and closes itself. Otherwise it
- * shows the progress overlay for half a second and then a single dismissable alert. onCreate wires
- * the pager, its adapter, the end handler and the page listener together, and proceed is their
- * shared exit.
+ * shows the progress overlay for half a second and then a single alert that can be dismissed or
+ * retried; Retry runs proceed again. onCreate wires the pager, its adapter, the end handler and the
+ * page listener together, and proceed is their shared exit.
  */
 package com.zalberix.hotgirls.jscnd;
 
@@ -30,6 +30,9 @@
      * Overlay shown only during the 500 ms delay in proceed.
      */
     public LinearLayout progress;
+    /**
+     * The unavailable alert while it is showing, null otherwise.
+     */
     public AlertDialog dialog;
 
     @Override
@@ -45,8 +48,8 @@
         viewPager.setAdapter(slidePagerAdapter);
         // Set before any page can be clicked, since onNextClick calls it unchecked.
         slidePagerAdapter.listener = new SlideEndHandler(this);
-        // Both this listener and the button lead to proceed, which can therefore be called more
-        // than once.
+        // This listener, the button and the alert's Retry button all lead to proceed, which can
+        // therefore be called more than once.
         viewPager.addOnPageChangeListener(new SlidePageListener(this, slidePagerAdapter));
     }
 
@@ -73,31 +76,7 @@
                 public final void run() {
 
                     SlideActivity.this.progress.setVisibility(View.GONE);
-                    // dialog is non-null while one is showing, so repeated calls do not stack
-                    // dialogs; the positive button, Back or an outside tap clears it.
-                    if (SlideActivity.this.dialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SlideActivity.this);
-                        builder.setTitle("Sorry");
-                        builder.setMessage("The servers are temporarily unavailable");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                SlideActivity.this.dialog = null;
-                            }
-                        };
-                        builder.setPositiveButton(android.R.string.yes, listener);
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public final void onCancel(DialogInterface dialogInterface) {
-                                SlideActivity.this.dialog = null;
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // Stored after show, so the null check above sees it on the next proceed.
-                        SlideActivity.this.dialog = alertDialog;
-                    }
+                    SlideActivity.this.showUnavailableDialog();
                 }
             }, 500);
             return;
@@ -108,4 +87,46 @@
         finish();
     }
 
+    /**
+     * Shows the unavailable alert unless one is already showing. The positive button, Back or an
+     * outside tap only clear dialog; Retry clears it and runs proceed again, which rereads MYURL.
+     */
+    private void showUnavailableDialog() {
+        // dialog is non-null while one is showing, so repeated calls do not stack dialogs.
+        if (this.dialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sorry");
+        builder.setMessage("The servers are temporarily unavailable");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SlideActivity.this.dialog = null;
+            }
+        };
+        builder.setPositiveButton(android.R.string.yes, listener);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // A button click dismisses without cancelling, so dialog is cleared here first;
+                // the proceed below may then show a fresh alert if MYURL is still missing.
+                SlideActivity.this.dialog = null;
+                SlideActivity.this.proceed();
+            }
+        };
+        builder.setNegativeButton("Retry", retryListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                SlideActivity.this.dialog = null;
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Stored after show, so the null check above sees it on the next proceed.
+        this.dialog = alertDialog;
+    }
+
 }
